The withdrawal screen loses the picked bank when Android recreates it, for example after a rotation or after the process is restored. The bank field still shows the chosen bank's name, because the text field keeps its own text, but the bank code sent on submit is gone. The form then looks complete yet is sent without a bank type, and the user gets a bank error for a field that visibly has a value. The picked bank should survive recreation, so that what the field shows and what the submit sends always match.

Today the chosen bank lives in two places. The sheet's item click writes `menuEntity.title` into `mMetBank` and stores `menuEntity.code.toString()` in the plain field `bankType`. The submit click passes `bankType` to `extractDepositApply` as it stands. The field comment says `bankType` is null until the user picks a bank. Nothing saves or restores it, so when the activity is destroyed and rebuilt, `bankType` starts again as null.

The text field behaves differently. `mMetBank` is probably an EditText subclass with an id, so the framework saves and restores its text by itself. After a rotation the user therefore still sees the bank name they picked, while `bankType` is null. Take an item whose code is "3". Before the rotation, submit sends "3". After it, submit sends null, and the presenter probably answers through `formValidation` with `BANK_TYPE`, which sets an error on a field that visibly holds a bank. That mismatch is the real defect. Losing the value altogether would at least be honest.

I want the code and the title kept as one pair. I will add one small private method that shows the title in `mMetBank` and stores the code in `bankType`. The sheet's item click calls it. The restore path calls it too, so the pair can never be set half-way. Its title parameter is a `CharSequence` rather than a `String`, because `menuEntity.code` is turned into text with `toString()`, which suggests the entity's fields are char sequences. `setText` takes a `CharSequence` anyway, and a `String` read back from a Bundle fits the same parameter.

For saving I override `onSaveInstanceState`, call super first, and write the code and the current bank text only when `bankType` is non-null. Two string keys, kept as private constants next to the field, name the entries. I store the title as well as the code, even though the EditText usually restores its own text. That way the restored title comes from the same moment as the restored code and does not depend on how the widget handles its own state.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. In `onCreate` the views are bound before `super.onCreate`, and any text I set there would be overwritten later when the framework restores the view hierarchy. `onRestoreInstanceState` runs after that, and after calling super I can safely set both values through the helper. Its Bundle is never null by contract, so I only check whether the saved code is present. When no bank was picked before recreation, nothing is written, nothing is restored, and the screen behaves exactly as it does today. `bankType` stays null and the field keeps whatever the framework gives back, which is empty.

Another idea the code suggests is to fetch the bank list again after recreation and match the visible title against it. That needs a network round trip and would break if two banks shared a name. Clearing the bank text on recreation would also make the pair consistent, but it throws away a choice the user already made. Saving the code the user actually picked is cheaper and exact. The keys only exist in the local saved-state Bundle, so no server format or stored setting is involved.

Nothing else has to change. The submit click still reads `bankType`, and the trimmed text fields are untouched. `formValidation` and the event posted on success stay as they are. The field comment on `bankType` needs one more sentence saying that it now survives recreation together with the title. The item-click comment is still accurate, because picking an item still copies the title for display and keeps the code for submit, now through the helper. Callers that open this activity with `goToActivity(TakeOutDepositActivity.class)` pass no extras, so they are unaffected.

A test should pick a bank with code "3", recreate the activity, and then assert two things: the bank field still shows that bank's title, and submit passes "3" as the bank type. A second case should recreate the activity without any pick and assert that the bank type passed is still null and that the bank field is empty. A third case should pick one bank, then pick another, and recreate. It should confirm that only the latest pair comes back.

@@ -81,9 +81,16 @@
 
     /**
      * Code of the bank picked in the sheet; it is null until the user picks one, and it is passed
-     * to the presenter as it stands.
+     * to the presenter as it stands. It survives recreation of the activity together with the
+     * title shown in the bank field.
      */
     private String bankType;
+
+    /**
+     * Keys under which the picked bank's code and title are kept in the saved instance state.
+     */
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     /**
      * Fetches the public enum lists, used here for the bank choices.
@@ -97,6 +104,28 @@
         setContentView(R.layout.activity_take_out_deposit);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the title are stored as a pair so the visible bank always matches what the
+        // submit sends; nothing is stored while no bank has been picked.
+        if (bankType != null) {
+            outState.putString(STATE_BANK_TYPE, bankType);
+            outState.putString(STATE_BANK_NAME, mMetBank.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the restored pair is not
+        // overwritten afterwards.
+        String savedBankType = savedInstanceState.getString(STATE_BANK_TYPE);
+        if (savedBankType != null) {
+            selectBank(savedBankType, savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     @Override
@@ -195,8 +224,7 @@
         mSweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity) {
-                mMetBank.setText(menuEntity.title);
-                bankType = menuEntity.code.toString();
+                selectBank(menuEntity.code.toString(), menuEntity.title);
                 return true;
             }
         });
@@ -235,6 +263,15 @@
     }
 
     /**
+     * Shows the bank title in the bank field and keeps its code for the submit, so both always
+     * describe the same choice.
+     */
+    private void selectBank(String code, CharSequence title) {
+        mMetBank.setText(title);
+        bankType = code;
+    }
+
+    /**
      * Maps each FormEnum to the field that shows its message; a value not listed changes no field.
      * The progress dialog is dismissed first, which closes the one the submit click opened.
      */
